BooksHistoryPresenter loses control of a history request once it has started. If the screen asks for another entry or status while an earlier load is running, both answers reach the view, and the slower one wins even when it belongs to the older choice. A screen that goes away cannot stop its load either.

Only the latest loadStudents call should reach the view, with every shown progress also hidden. The screen also needs a cancelLoading() method to abandon a running load, and a reloadStudents() method to repeat the latest one when it returns. A single uninterrupted load must behave as it does today.

The weakness sits in onSubscribe. RxJava hands the observer a Disposable there, the only handle for stopping the request, and the present body is empty, so the handle is lost at once. From then on nothing in the presenter can stop the request or tell whether one is still running. Each call to loadStudents shows progress, starts a request and leaves it to finish whenever it likes.

That matters because the history depends on two arguments, catalogId and status, and a screen can ask for a new pair before the first answer is in. The requests go out on the IO scheduler, so nothing ties the order of the answers to the order of the calls. The callbacks do arrive on the main thread one after another, which rules out a data race, but it does not stop an old answer from being handled after a new one.

Take loadStudents("17", "issued") followed quickly by loadStudents("17", "returned"), and let the first request fail after the second has succeeded. Under the present lines the view gets showProgress twice, then hideProgress and the outcome for "returned", and then the late failure runs onError: hideProgress again, showEmptyData, and showError. The screen ends up empty although the history the user chose had loaded correctly. A late success is just as bad, since it is handled as if it were the current answer.

With the new lines the second call first drops the "issued" request. The view sees showProgress, hideProgress, showProgress, and later hideProgress with the outcome for "returned". Nothing from the "issued" request follows, because the observer has been disposed on the same thread that would deliver its callbacks. Disposing probably also cancels the HTTP call underneath, but the result on screen does not rest on that.

I considered comparing the arguments inside the callbacks and ignoring an answer whose pair no longer matches. That would hide the stale result, but the request would keep running, the view would stay referenced until it ended, and two calls with the same pair could not be told apart. Keeping the Disposable solves the ordering problem and the leaving-the-screen problem with one piece of state, and the type is already in use here. A collection of disposables would be more than is needed, as there is never a reason to have two history loads alive at once.

The progress indicator needs care. Today each started load shows progress once and hides it once when it ends. A dropped load never reaches onNext or onError, so its hide would go missing. I do not know here whether the view counts its calls, opens a dialog per call or merely toggles a widget, so the safe choice is to keep the pairs intact: dropping a request calls hideProgress itself. When one load replaces another, the view therefore sees a hide immediately before the next show. That is the one difference in the sequence of calls, and it arises only when a load is still running.

The field has to say precisely whether an answer is still awaited. It is set in onSubscribe and cleared as the first step of both onNext and onError, before any view method runs. The order counts: if the view reacts to a result or to the empty state by starting another load, that call must find no running request, otherwise it would hide progress a second time for a load that is already over. Clearing late would also risk wiping out the handle of the load just started.

Leaving the screen is the other half. The history screen, BooksHistory, constructs this presenter with itself as the view, so a request that outlives the screen goes on to call a view that may no longer be usable. cancelLoading gives it a way to stop that. It does nothing when no request is running, so it can be called unconditionally, and it leaves the view's content alone apart from the progress indicator. The presenter cannot know when the screen goes away, so the screen still has to make the call from its own lifecycle.

A cancel that forgets what was being loaded would make the screen keep the arguments for itself, so the presenter remembers the latest pair. reloadStudents passes it back through loadStudents, which means a reload replaces a running load under the same rule as any other call. Before the first load there is nothing to repeat, and the method returns without touching the view. I use the absent catalogId as the sign for that, since a history request without an entry id makes no sense anyway.

I do not need locks. The callbacks are observed on the main thread, and loadStudents already calls showProgress directly on the caller's thread, so it is evidently meant to be called from the main thread. The new fields rest on that same expectation, and the comment at the top of the file should state it, together with the rule of one request at a time.

Existing callers are unaffected in form. The constructor and loadStudents keep their signatures, and the service still receives status before catalogId. For a lone load cancelLoading returns early, so the view gets showProgress and then the same calls as before.

Tests should pin down the sequence of view calls with a fake view and a controllable service. The main case is two overlapping loads where the first one answers last, once with success and once with failure, checking that only the second reaches the view and that shows and hides balance. Beyond that: cancelling a running load hides progress once, cancelling when idle or after an answer does nothing, reloading after a cancel asks for the same pair again, and reloading before any load stays silent. A load started from within showEmptyData is worth a case too, as it guards the early clearing of the field.

@@ -4,6 +4,11 @@
  * on the Android main thread, so every view call happens on the UI thread. The Retrofit instance
  * is kept as a field because showError needs its converter to parse HTTP error bodies into
  * BaseResponse.
+ *
+ * At most one request runs at a time. Starting a load or calling cancelLoading drops the running
+ * one, and a dropped request never reports its answer or its error to the view. The public
+ * methods must be called on the main thread, because they share unsynchronized state with the
+ * callbacks.
  */
 package com.selrovik.creatrix.library.presenter;
 
@@ -33,6 +38,12 @@
     private BooksHistoryContract viewContract;
     private Retrofit retrofit;
     private LibraryWebService libraryWebService;
+    // The request whose answer is still awaited, or null when none is running.
+    private Disposable runningRequest;
+    // The arguments of the latest loadStudents call, kept for reloadStudents. The id is null until
+    // the first load.
+    private String lastCatalogId;
+    private String lastStatus;
 
     public BooksHistoryPresenter(BooksHistoryContract viewContract, PreferenceManager preferenceManager){
         this.viewContract = viewContract;
@@ -43,8 +54,14 @@
     /**
      * The arguments arrive as catalogId then status, but the service takes status first; passing
      * them in the same order would put the id in the status segment.
+     *
+     * A load that is still running is dropped first, so that its late answer cannot replace the
+     * history of the entry and status asked for now.
      */
     public void loadStudents(String catalogId, String status){
+        cancelLoading();
+        lastCatalogId = catalogId;
+        lastStatus = status;
         viewContract.showProgress();
         libraryWebService.getStudentHistoryOfBook(status,catalogId)
                 .subscribeOn(Schedulers.io())
@@ -52,11 +69,13 @@
                 .subscribe(new Observer<BookHistoryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(BookHistoryResponse value) {
+                        // Cleared before any view call, as the view may start another load from it.
+                        runningRequest = null;
                         viewContract.hideProgress();
                         // The code is compared as text with case ignored. Any other value, such as
                         // "404", shows the empty state with no message.
@@ -69,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
                         viewContract.hideProgress();
                         viewContract.showEmptyData();
                         showError(e);
@@ -80,6 +100,33 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadStudents call with the same entry and status, for a screen that
+     * returns after cancelLoading or offers a retry. Does nothing when no history has been asked
+     * for yet.
+     */
+    public void reloadStudents(){
+        if(lastCatalogId == null){
+            return;
+        }
+        loadStudents(lastCatalogId, lastStatus);
+    }
+
+    /**
+     * Drops the running request, for a screen that goes away or no longer wants the answer. The
+     * dropped request reaches neither onNext nor onError, so its progress is hidden here. Does
+     * nothing when no request is running.
+     */
+    public void cancelLoading(){
+        if(runningRequest == null){
+            return;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        viewContract.hideProgress();
+    }
+
     /**
      * Only an HttpException produces a message: its error body is parsed with Retrofit's own
      * converter, and the message is logged and shown. For any other error, or an IOException while
